The local validation check in the SSO manager is hard to follow. One block picks which file to read, including the fallback to the external cache directory. It then runs several file checks, parses the properties and compares the marker, all inside nested conditions within a single try. Untangle this so each step reads on its own. What it accepts or rejects, and when it reports an error, must not change.

Right now `isValidatedLocally` does everything inside one try block. It asks the depend for a path and, when the path is empty, builds `validation.prop` under `activity.getExternalCacheDir()`. It wraps the result in a `File` and checks `exists() && canRead() && isFile()`. Only inside that check does it load a `Properties` object, and then a nested `if` returns true when `message` equals the fixed marker. Every other path falls out of the nesting to the trailing `return false`. The fallback explanation sits between these steps. Because of the nesting, you have to trace the braces to see that a missing file, an unreadable file and a wrong marker all end in the same place.

I want to pull path resolution into a small private helper that returns the `File`. Its fallback comment moves with it. Then the body of `isValidatedLocally` can reject early when the file is unusable and end by returning the marker comparison directly. I considered a second helper that loads the properties. Its try-with-resources would force a `throws IOException` signature and a new import, and three inline lines do not need their own method. The helper gets no `PatchProxy` hook. Like `getDepend`, it is an internal step and not an entry point that needs patching. The call stays inside the existing try.

The condition `exists() && canRead() && isFile()` can become the negation `!isFile() || !canRead()`. On `File`, `isFile()` already returns false when the path does not exist, so `exists()` adds nothing. None of these calls has a side effect, so their order does not matter. The null external cache directory case must behave exactly as today. The helper still dereferences the result of `getExternalCacheDir()` without a check. The `NullPointerException` it throws escapes the helper and lands in the same `catch (Exception e)`, which prints the stack trace and falls through to `return false`. I will reword the helper's comment so it says the exception propagates to the caller's catch, because "throws here" would no longer be literally true.

Two examples. A depend path pointing at a readable file whose `message` is the marker gives true today through the nested `if`. After the change it gives true through the final return. An empty depend path while external storage is unavailable throws from `getAbsolutePath()` on null today, is caught and gives false. After the change it throws inside `resolveValidationFile`, is caught by the same handler and gives false. A path that names a directory fails `isFile()`, so both versions return false without opening a stream.

No caller changes. `launchSsoIfNeeded` still calls `isValidatedLocally(activity)` inside the delayed runnable, and the activity's use of `getDepend()` is untouched. A test should pin three cases: a matching file suppresses the launch, a file with a different or missing `message` still lets `LarkSSOActivity` start once the 500 ms delay has passed, and a nonexistent path counts as not validated.

@@ -112,28 +112,34 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            String validationFilePath = depend.getValidationFilePath();
-            // A null or empty path falls back to validation.prop in the app's external cache dir;
-            // getExternalCacheDir can return null when external storage is unavailable, which
-            // throws here and ends in the catch, yielding false.
-            if (TextUtils.isEmpty(validationFilePath)) {
-                validationFilePath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + "validation.prop";
+            File validationFile = resolveValidationFile(activity);
+            // isFile() is already false for a path that does not exist.
+            if (!validationFile.isFile() || !validationFile.canRead()) {
+                return false;
             }
-            File validationFile = new File(validationFilePath);
-            if (validationFile.exists() && validationFile.canRead() && validationFile.isFile()) {
-                Properties properties = new Properties();
-                try (FileInputStream inputStream = new FileInputStream(validationFile)) {
-                    properties.load(inputStream);
-                }
-                // The file counts only when its "message" property equals a fixed marker value; a
-                // missing key gives null, so the check returns false.
-                if (TextUtils.equals(properties.getProperty("message"), "Achilles")) {
-                    return true;
-                }
+            Properties properties = new Properties();
+            try (FileInputStream inputStream = new FileInputStream(validationFile)) {
+                properties.load(inputStream);
             }
+            // The file counts only when its "message" property equals a fixed marker value; a
+            // missing key gives null, so the check returns false.
+            return TextUtils.equals(properties.getProperty("message"), "Achilles");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * A null or empty depend path falls back to validation.prop in the app's external cache dir;
+     * getExternalCacheDir can return null when external storage is unavailable, which throws a
+     * NullPointerException that reaches the catch in isValidatedLocally, yielding false.
+     */
+    private File resolveValidationFile(Activity activity) {
+        String validationFilePath = depend.getValidationFilePath();
+        if (TextUtils.isEmpty(validationFilePath)) {
+            validationFilePath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + "validation.prop";
+        }
+        return new File(validationFilePath);
+    }
 }
